A cover button whose kind is anything other than 0 to 4 currently behaves like a close/down button. A mistyped or out-of-range kind therefore silently drives the shade down instead of showing up as a programming error. Moving a physical blind is not a safe fallback.

Only the five known kinds should be accepted. An unknown kind should be rejected as soon as the handler is created, and it must never produce a command. Kind 4 must keep sending exactly the close/down command it sends today, and kinds 0 to 3 must not change.

The handler picks its command with a switch on `kind`. Cases 0 to 3 are explicit. Everything else falls into `default`, which builds a `DeviceCommand` from `openCloseUpDownControlGroupAddress`, `openCloseUpDownControlDatapointType` and `String.valueOf(closeDownDatapointValue)`, passes it to `onChange`, and returns `Unit.INSTANCE`. The class comment states this openly: kind 2 "and any other kind" send the close/down value. Kind 4 only works because it lands in that catch-all, and so does every number nobody meant to pass.

That catch-all is the bug. `kind` is a plain `int` with no check in the constructor, so `new SendCommandAction(onChange, state, 5)` or `-1` builds quietly. On click it sends a real close/down telegram to the shade's move address. The mistake is never visible as an error. It is only visible as a blind going down when someone pressed what they thought was a different button.

The controls content creates kinds 0, 1, 2, 3 and 4 and nothing else. The valid range is therefore closed and known, and nothing legitimate relies on the fallthrough except kind 4.

I want to reject bad kinds at construction and also make the switch itself refuse them. In the constructor I check `i < 0 || i > 4` before assigning any field and throw `IllegalArgumentException` with the offending number in the message. Construction is the earliest point the mistake can be seen. A composable that remembers the handler will fail when the row is built, not later when a user taps a button and moves hardware. In `invoke` I turn `default` into an explicit `case 4` carrying exactly the old default body. I then add a new `default` that throws `IllegalStateException`. Since `kind` is `public final` and set only in the constructor, that branch should be unreachable after validation. It still documents intent and guards against someone relaxing the constructor check later, and it keeps the switch from ever again meaning "anything else closes".

I considered another option: keep `default` as the close branch and only validate in the constructor. That fixes the symptom but leaves the dangerous meaning of `default` in place. The next person to widen the range, for example by adding a kind 5 for a tilt button, would silently get close/down behaviour again. A second option was to make unknown kinds a no-op that just returns `Unit.INSTANCE`. That hides the mistake as thoroughly as the current code does, only more quietly, so I prefer throwing. Named constants for the kinds would be nice, but they are a separate refactor. Callers pass raw ints, and the check only needs the bounds.

Concrete values make this clearer. Today kind 4 sends the close/down value to the move address with the move type. With the change it reaches `case 4`, whose body is character for character the old default apart from the comment, so it sends the identical command. Today kind 5 constructs fine, and on click sends the same close/down command as kind 2. With the change, `new SendCommandAction(onChange, state, 5)` throws `IllegalArgumentException("Unknown cover button kind: 5")`, and no handler exists to be clicked. Kind -1 behaves the same way with its own number in the message. Kinds 0 to 3 keep their existing branches unchanged.

The null-shade behaviour is not part of this. Cases 1, 3 and the kind 4 branch still call `getClass()` on the shade first. The order of the new constructor check relative to field assignment does not matter for callers, because a rejected kind leaves no object behind. The `onChange` callback is still invoked exactly once per click for valid kinds, and never for an invalid one.

The comments have to follow the code. The class comment's "kind 2 and any other kind" becomes "kinds 2 and 4", plus a sentence that no other kind is accepted. The file header already says kinds 0 to 2 are icons and 3 and 4 are text buttons, and I extend it to say those are the only kinds. The constructor comment gains a line about the rejection. The old "default branch sends the same command as kind 2" comment moves into `case 4` and is reworded for that kind. The new default gets its own comment explaining why it throws rather than closing.

A test should pin down several things. Each of kinds 0 to 4 produces the expected address, type and value through a recording `onChange`, and kind 4 must match kind 2 exactly. Constructing with 5, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the number, and the callback is never touched. The boundaries 0 and 4 must construct without error, so the comparison is checked on both ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a cover button click into a DeviceCommand built from one of the shade's configured group
  * addresses, datapoint types and values, and passes it to onChange. PlayerControlsContent creates
- * kinds 0 to 2 for its icon row and kinds 3 and 4 for its text buttons.
+ * kinds 0 to 2 for its icon row and kinds 3 and 4 for its text buttons; those five are the only
+ * kinds a handler can be created with.
  */
 package player.controls;
 
@@ -14,8 +15,8 @@
 
 /**
  * Click handlers for cover buttons. Kinds 0 and 3 send the shade's open/up value to the move
- * address, and kind 2 and any other kind its close/down value. Kind 1 sends the start/stop value to
- * the stop address with the stop type.
+ * address, and kinds 2 and 4 its close/down value. Kind 1 sends the start/stop value to the stop
+ * address with the stop type. No other kind is accepted, so a wrong kind can never move the shade.
  */
 public final class SendCommandAction implements Function0 {
     public final int kind;
@@ -24,9 +25,13 @@
 
     /**
      * The shade is kept by reference and its fields are read in invoke, so a click sends the
-     * values the shade holds at click time.
+     * values the shade holds at click time. A kind outside 0 to 4 is rejected here with
+     * IllegalArgumentException, so no handler exists that could send an unintended command.
      */
     public SendCommandAction(Function1 function1, UiKnxShade cover, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown cover button kind: " + i);
+        }
         this.kind = i;
         this.onChange = function1;
         this.state = cover;
@@ -67,14 +72,18 @@
                 DeviceCommand command4 = new DeviceCommand(cover4.openCloseUpDownControlGroupAddress, cover4.openCloseUpDownControlDatapointType, String.valueOf(cover4.openUpDatapointValue));
                 this.onChange.invoke(command4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 UiKnxShade cover5 = this.state;
                 cover5.getClass();
                 DeviceCommand.Companion.getClass();
-                // The default branch sends the same command as kind 2.
+                // Kind 4 sends the same command as kind 2.
                 DeviceCommand command5 = new DeviceCommand(cover5.openCloseUpDownControlGroupAddress, cover5.openCloseUpDownControlDatapointType, String.valueOf(cover5.closeDownDatapointValue));
                 this.onChange.invoke(command5);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind. Falling back to close/down here would
+                // move the shade for a button that has no command, so fail instead.
+                throw new IllegalStateException("Unknown cover button kind: " + this.kind);
         }
     }
 }
